The trace test only looks at windows where every sample has the same sign. It never shows that a window crossing the sign change is drawn across both levels, or that silence sits at mid height. When nothing green is painted at all, the failure reads as a strange negative row instead of saying the trace is missing. I want these cases covered and that failure reported clearly.

The oscilloscope trace test builds one second of samples at 11025 per second. The first 5512 samples are +16384 and the rest are -16384. It shows two windows, 0.0 to 0.4 s and 0.6 to 1.0 s. Each window holds samples of one sign only, so the trace is flat at 0.25 or at 0.75. That checks the 16-bit scale and that the window picks the right samples. It never checks a window that holds both halves. The silent level, which the comments place at mid height, is only implied.

The helper linhasDoTraco starts primeira and ultima at -1 and only moves them when it finds a pure 0x00ff00 pixel. If exibe draws nothing, or draws in another colour, the helper returns -1 divided by the height, a small negative fraction, for both rows. The assertion then reports something like expected 0.25 but was a tiny negative number. That hides the real cause, which is that there is no trace at all. I will assert inside the helper that primeira is not negative, with a Portuguese message in the style of the existing "espera o Enter com a janela aberta". Every caller then fails with a message that names the problem. No check is loosened: a run that used to fail still fails, only more clearly.

For the new cases I reuse the same osc and amostras. The window 0.4 to 0.6 s covers samples 4410 to 6615 and contains the change at 5512. Whether the oscilloscope joins samples with lines or plots single points, both levels must appear in that window. So the first green row must be near 0.25 and the last near 0.75. The assertions do not depend on how the jump is drawn.

For the silent level, a fresh array of 11025 zeros is shown from 0.0 to 1.0 s. With zero at mid height, the trace is flat at 0.5, so both returned rows should be 0.5 within the same 0.01 tolerance. This pins the zero line on its own, apart from the ±16384 levels. It would catch an offset error that the symmetric 0.25 and 0.75 pair might hide.

The tolerance stays at 0.01, like the existing assertions. The test still only calls exibe, the helper and JUnit asserts, which the file already imports statically, and Arrays.fill is already in use. Each new window gets its own comment, like the existing windows, so the comments stay accurate.

@@ -51,6 +51,9 @@
                     if (primeira < 0) primeira = y;
                     ultima = y;
                 }
+        // Without any green pixel both rows would stay at -1 and read as a small negative
+        // fraction; failing here says plainly that no trace was drawn.
+        assertTrue(primeira >= 0, "nenhum pixel verde: o traço não foi desenhado");
         // Rows are returned as fractions of the height, so the result does not depend on the panel
         // size.
         return new double[] {primeira / (double) imagem.getHeight(), ultima / (double) imagem.getHeight()};
@@ -95,6 +98,20 @@
         linhas = linhasDoTraco(osc);
         assertEquals(0.75, linhas[0], 0.01);
         assertEquals(0.75, linhas[1], 0.01);
+
+        // 0.4 to 0.6 s covers samples 4410 to 6615 and holds the change of sign at 5512, so the
+        // trace must reach both levels: its first row at 0.25 and its last at 0.75.
+        osc.exibe(amostras, 0.4, 0.6);
+        linhas = linhasDoTraco(osc);
+        assertEquals(0.25, linhas[0], 0.01);
+        assertEquals(0.75, linhas[1], 0.01);
+
+        // Silence lies on the zero line, flat at mid height.
+        short[] silencio = new short[11025];
+        osc.exibe(silencio, 0.0, 1.0);
+        linhas = linhasDoTraco(osc);
+        assertEquals(0.5, linhas[0], 0.01);
+        assertEquals(0.5, linhas[1], 0.01);
     }
 
     @Test
